The ticket record exposes its prices, amounts and count of sons only as text, so any code that wants to add, compare or format them has to parse the strings itself and decide alone what a missing or malformed value means. Let callers read the price, amount to pay, referred amount, total price and number of sons as exact numbers, with null when the text is missing or not numeric. JSON parsing and the existing String properties must stay as they are.

The header comment states the situation plainly: every scalar value arrives as a String, including prices, amounts and counts. The class ends at its constructor, with totalPrice as a String and timePaid as a String?, and has no body. Whoever needs a total as a number must therefore convert it on the spot, and each such place can choose a different numeric type and a different reaction to bad text. The record knows which of its texts are numeric, so the conversion belongs here.

Retyping the constructor properties would look shorter, but it would break any code that reads them as text, and one malformed amount could then make parsing fail. BoletosDeserializer calls gson.fromJson for each entry of a map, so a failure there could probably cost the whole set of tickets. I keep the String properties and put numeric readings beside them. Money becomes BigDecimal, because a Double would bring binary rounding into sums; the number of sons becomes an Int.

The readings have to be getters that compute on each access. Gson fills fields by reflection and this constructor has no default values, so an object can come into being without its initialisers running; a stored or lazy value could then be left unset. A backing field would also become one more field that Gson tries to map to JSON. A getter has neither problem, and it follows copy() too, since it always reads the current text. Parsing a short string again on each read is a small price.

Null needs care. totalPrice is declared non-null, yet Gson does not enforce that, so the field can hold null at run time. Calling trim directly on it would throw, and a safe call on a type the compiler believes non-null gives no dependable protection. Small private helpers with a String? receiver take the value as it really is and return null for it. Blank text also gives null. I prefer null to zero, because a zero price would look like a real one.

Take a total_price of "150.50". Today totalPrice gives the text "150.50" and nothing more; afterwards it still gives that text, and totalPriceValue gives a BigDecimal of 150.50. With "1,200.00" the text is again untouched and the numeric reading is null, because I do not want to guess whether a comma groups thousands or marks decimals. A total_sons of " 3 " reads as 3, since surrounding spaces are trimmed, while "3.0" reads as null because it is not written as a whole number.

Tests should decode a record through Gson rather than only construct one, since the null case in a non-null property arises only that way. They should pin a decimal amount, an empty string, a missing total_price and a non-numeric count, and check that serialising a record yields no additional keys. Amounts are best compared with compareTo, because BigDecimal equality treats 10 and 10.00 as different. The header comment should also mention the numeric readings, so that a reader who learns that everything is text learns where the numbers are.

@@ -2,11 +2,13 @@
  * Holds one ticket record that Gson decodes from a JSON response, with each property bound to a
  * JSON key through its SerializedName annotation. Every scalar value arrives as a String,
  * including prices, amounts and counts. Nested entries under the sons key become a list of
- * SonResponse.
+ * SonResponse. The prices, amounts and the count of sons can also be read as numbers through
+ * computed properties, which take no part in the JSON mapping.
  */
 package com.zentaren.data.remote.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Renaming a Kotlin property here does not affect parsing, because Gson reads the key named in
@@ -49,4 +51,32 @@
     @SerializedName("sons_implode") val sonsImplode: String,
     @SerializedName("total_price") val totalPrice: String,
     @SerializedName("time_paid") val timePaid: String?
-)
+) {
+    // Computed on every read: Gson may bypass the constructor, which would leave a stored or lazy
+    // value unset, and a backing field would be mapped to a JSON key of its own.
+
+    /** [price] as a number, or null if it is missing or not numeric. */
+    val priceValue: BigDecimal?
+        get() = price.toDecimalOrNull()
+
+    /** [amountToPay] as a number, or null if it is missing or not numeric. */
+    val amountToPayValue: BigDecimal?
+        get() = amountToPay.toDecimalOrNull()
+
+    /** [amountReferred] as a number, or null if it is missing or not numeric. */
+    val amountReferredValue: BigDecimal?
+        get() = amountReferred.toDecimalOrNull()
+
+    /** [totalPrice] as a number, or null if it is missing or not numeric. */
+    val totalPriceValue: BigDecimal?
+        get() = totalPrice.toDecimalOrNull()
+
+    /** [totalSons] as a number, or null if it is missing or not a whole number. */
+    val totalSonsCount: Int?
+        get() = totalSons.toCountOrNull()
+}
+
+// The receivers are nullable because Gson can leave null even in a property typed String.
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
